The theme style lookup in ThemeUtils gives back 0 whenever the name it builds has no matching style. It builds names from the theme mode, text size, action-bar option and translucency. Any combination the resources do not define, such as a translucent or dark-action-bar variant missing at some text size, makes a screen start without any app theme. When the exact style is missing, the lookup should settle on the closest style that exists, and return 0 only when nothing suitable exists. Names that resolve today must keep resolving to the same style.

getThemeStyleId builds a dotted style name from four inputs. The theme mode becomes Reddit_Dark, Reddit_Light_DarkActionBar or Reddit_Light. The text size becomes Medium, Larger, Larger2, Huge or Large. The bar part becomes ActionBarNonOverlay or ActionBarOverlay for subreddits and tags, otherwise NoActionBar, with ".Translucent" added when isTransparent is true. The finished string goes to getIdentifier, and whatever comes back is returned. The comment above the lookup says so outright: a name with no style gives 0, and that 0 goes back to the caller unchanged.

That is where it goes wrong. The name space is a full cross product: three prefixes, five sizes, three bar variants plus a translucent one. The method assumes every cell of that grid has a style. If one cell is missing, nothing catches it. A missing translucent variant at some size, or a DarkActionBar variant that was never written for one text size, yields 0. Whoever asked for a style id probably hands it straight to setTheme. A 0 there applies no app style at all, and the screen falls back to a platform default that lacks the attributes the app's layouts expect.

What I want is a short, fixed order of plainer names to try when the exact one is missing. Translucency goes first because it is the most specialised suffix. An opaque window with the right colours and text size is far better than no app theme. Next I give up the dark action bar by moving from Reddit_Light_DarkActionBar to plain Reddit_Light. That keeps the light palette and changes only the bar colouring. Text size goes last, dropping to Medium on that base theme. The user chose the size for readability, so I keep it as long as I can. Dark stays dark throughout, because Reddit_Dark is its own base and is never swapped for a light one.

One option the code suggests is to keep the StringBuilder and cut the finished string apart with substring and prefix checks. That means recording offsets for where the theme part and size part end, and it makes each fallback step hard to read. Instead I hold the three parts as separate strings: themeName, sizeName and barName. The two existing switches assign to them rather than appending. A small private helper joins theme, size and bar with dots and calls getIdentifier against the application context's resources and package name, exactly as the single lookup does now. Every candidate then reads as one plain call with the parts it uses.

The switches themselves keep their shape. CUSTOM_LIGHT still falls to the default Reddit_Light prefix. LARGE still gets Large through the default branch. The day-night resolution still runs first, so with day-night following on, a LIGHT request at night is already DARK before any name is built. actionBarMode is still read only in the subreddit branch. isTransparent is still honoured only outside it: the translucent candidate is tried only when isSubredditOrTag is false and isTransparent is true, which matches the present rule of appending ".Translucent" only in the else branch.

The base theme is worked out with one comparison. If themeName is "Reddit_Dark" it is its own base, and every other prefix maps to "Reddit_Light". The base-theme candidate runs only when the base differs from themeName. The Medium candidate runs only when sizeName is not already "Medium", so no name is looked up twice in a plain case. The Medium candidate uses the base theme, since by that point the exact theme at the requested size and the base theme at the requested size have both failed.

Here is one case as it stands today: DARK, LARGER_2, ALWAYS_SHOW, subreddit true, day-night following off. The name is Reddit_Dark.Larger2.ActionBarNonOverlay and its id is returned. Under the new lines that same name is the first candidate. If it exists, the same id comes back and nothing else is looked up. The other example in the comment is LIGHT, MEDIUM, subreddit false, transparent true, which today gives Reddit_Light.Medium.NoActionBar.Translucent. It becomes the first candidate tried. If it is missing, Reddit_Light.Medium.NoActionBar is tried next, and no further step applies because the theme is already base and the size is already Medium.

Now a case that shows the chain: LIGHT_DARKACTIONBAR, LARGER, subreddit false, transparent true. Today that is one lookup of Reddit_Light_DarkActionBar.Larger.NoActionBar.Translucent and a 0 if it is missing. With the change, the order is that name, then Reddit_Light_DarkActionBar.Larger.NoActionBar, then Reddit_Light.Larger.NoActionBar, then Reddit_Light.Medium.NoActionBar. The first one that exists wins.

Edge cases. If even the base theme at Medium with the right bar part is missing, the method still returns 0, the same outcome as today. I say that in the comment instead of inventing a hard-coded style. A null textSize or themeMode still throws at the switch as it does now, and a null actionBarMode still throws in the subreddit branch. I am not changing those inputs' contracts. Definite assignment holds for all three part variables: the two switches have default branches, and the bar variable is set on both sides of the if.

Other things have to follow. The StringBuilder goes away entirely. Context is already imported, and Resources stays in use elsewhere in the class, so the imports need nothing. The two comments in the method describe the old behaviour and need mending. The example comment now has to say "first try" instead of "give", because a later candidate can win. The lookup comment must describe the fallback order in place of the unconditional 0. The method's Javadoc and the class header both describe a single lookup by name, and both need a sentence about falling back to plainer names.

A test should pin down a few things. For every combination whose exact name exists, the returned id equals getIdentifier on that exact name, so current results do not shift. When the translucent name is missing, the result equals the id of the same name without ".Translucent". When a DarkActionBar name is missing, the result equals the Reddit_Light name with the same size and bar. When a non-Medium size is missing on the base theme, the result equals the base theme's Medium style. A subreddit request with isTransparent true must never look up a translucent name.

@@ -5,7 +5,9 @@
  * preference changes at once. The selectable-item background is the exception: it is resolved once
  * per light or dark and then reused. getThemeStyleId builds a style name from the theme mode, text
  * size and action-bar options. It first folds plain light and dark into the system night mode when
- * day-night following is on, then looks the style up by name at runtime.
+ * day-night following is on, then looks the style up by name at runtime. When no style has the
+ * exact name, it falls back to plainer names: without the translucent suffix, then with the plain
+ * light or dark prefix, then with the Medium text size.
  */
 package theme;
 
@@ -107,6 +109,16 @@
             }
         }
         return themeMode;
+    }
+
+    /**
+     * Looks up the style named theme.size.bar in the application's resources.
+     *
+     * @return the style id, or 0 when no style has that name
+     */
+    private static int findThemeStyle(Context context, String themeName, String sizeName, String barName) {
+        String name = themeName + '.' + sizeName + '.' + barName;
+        return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
 
     public static int getAccentColor() {
@@ -269,7 +281,9 @@
     }
 
     /**
-     * Builds the theme style name from its parts and looks up its resource id.
+     * Builds the theme style name from its parts and looks up its resource id. When that exact
+     * style does not exist, the closest plainer style is used, and 0 is returned only when none of
+     * the fallback names exists either.
      */
     public static int getThemeStyleId(ThemeMode themeMode,
                                       TextSize textSize,
@@ -278,64 +292,76 @@
         // Resolve first so day-night following can turn LIGHT into DARK, or back, before the name
         // is built.
         themeMode = resolveThemeMode(themeMode);
-        StringBuilder sb = new StringBuilder();
+        String themeName;
         // CUSTOM_LIGHT has no case here and shares the default Reddit_Light prefix with LIGHT.
         switch (themeMode) {
             case DARK:
             case CUSTOM_DARK:
-                sb.append("Reddit_Dark");
+                themeName = "Reddit_Dark";
                 break;
             case LIGHT_DARKACTIONBAR:
             case CUSTOM_LIGHT_DARKACTIONBAR:
-                sb.append("Reddit_Light_DarkActionBar");
+                themeName = "Reddit_Light_DarkActionBar";
                 break;
             default:
-                sb.append("Reddit_Light");
-                break;
-        }
-        sb.append('.');
+                themeName = "Reddit_Light";
+                break;
+        }
+        String sizeName;
         // LARGE has no case of its own and gets Large through the default branch.
         switch (textSize) {
             case MEDIUM:
-                sb.append("Medium");
+                sizeName = "Medium";
                 break;
             case LARGER:
-                sb.append("Larger");
+                sizeName = "Larger";
                 break;
             case LARGER_2:
-                sb.append("Larger2");
+                sizeName = "Larger2";
                 break;
             case HUGE:
-                sb.append("Huge");
+                sizeName = "Huge";
                 break;
             default:
-                sb.append("Large");
-                break;
-        }
-        sb.append('.');
-        // With day-night following off, DARK, LARGER_2, ALWAYS_SHOW and subreddit true give
+                sizeName = "Large";
+                break;
+        }
+        String barName;
+        // With day-night following off, DARK, LARGER_2, ALWAYS_SHOW and subreddit true first try
         // Reddit_Dark.Larger2.ActionBarNonOverlay. LIGHT, MEDIUM, subreddit false and transparent
-        // true give Reddit_Light.Medium.NoActionBar.Translucent. actionBarMode is read only in the
-        // subreddit branch, and isTransparent only outside it.
+        // true first try Reddit_Light.Medium.NoActionBar.Translucent. actionBarMode is read only in
+        // the subreddit branch, and isTransparent only outside it.
         if (isSubredditOrTag) {
             switch (actionBarMode) {
                 case ALWAYS_SHOW:
-                    sb.append("ActionBarNonOverlay");
+                    barName = "ActionBarNonOverlay";
                     break;
                 default:
-                    sb.append("ActionBarOverlay");
+                    barName = "ActionBarOverlay";
                     break;
             }
         } else {
-            sb.append("NoActionBar");
-            if (isTransparent) {
-                sb.append(".Translucent");
-            }
-        }
-        // The lookup uses the application's resources and package name. getIdentifier returns 0
-        // when no style has the built name, and that 0 goes back to the caller unchanged.
+            barName = "NoActionBar";
+        }
+        // The lookup uses the application's resources and package name. When the built name has no
+        // style, the Translucent suffix is dropped first, then the dark action bar, then the text
+        // size falls back to Medium. 0 is returned only when none of these names has a style.
         Context context = RedditIsFunApplication.getAppContext();
-        return context.getResources().getIdentifier(sb.toString(), "style", context.getPackageName());
+        int styleId = 0;
+        if (!isSubredditOrTag && isTransparent) {
+            styleId = findThemeStyle(context, themeName, sizeName, barName + ".Translucent");
+        }
+        if (styleId == 0) {
+            styleId = findThemeStyle(context, themeName, sizeName, barName);
+        }
+        String baseThemeName = "Reddit_Dark".equals(themeName) ? themeName : "Reddit_Light";
+        if (styleId == 0 && !baseThemeName.equals(themeName)) {
+            styleId = findThemeStyle(context, baseThemeName, sizeName, barName);
+        }
+        if (styleId == 0 && !"Medium".equals(sizeName)) {
+            styleId = findThemeStyle(context, baseThemeName, "Medium", barName);
+        }
+        return styleId;
     }
 
     public static int getThreadsCardActionsBackgroundColor() {
